Letter headers in the service centre picker are ordinary centre or station objects with only their letters filled in, and each list screen has to build and place them itself. The reply classes only tell a header from a real entry. We want a centre list, and the stations of one centre, to be available already sorted and grouped with one header per letter, under the same rule at both levels. Entries with no usable letter need a "#" group at the top. Unnamed rows are left out, and the lists held today must stay untouched.

A centre and a station each double as a list row here. The type of the row comes from one test: an empty name gives 1, a header, and anything else gives 2, a real entry. The comments say that headers are built by the list screens with only the letters set. So these classes know how to recognise a header, but nothing in them knows how to make one or where it belongs.

That leaves the other half of the rule to the callers. AccountServiceCenterActivity collects upper-cased first letters into a set and creates a centre object per letter, writing the same string to the first and the full letter. AccountServiceCenterComparator then compares rows by full letter. Any screen that shows stations in the same way probably has to repeat this for the station type, and two hand-written versions can easily drift apart on case or on odd letters.

I want the grouping to live next to the row type test, since the two depend on each other. A header is only a header because its name is empty, and that is decided in getItemType. The centre list gets a static operation, because a list of centres belongs to no single centre. The stations get an instance operation on the centre, because the centre already holds its own station list.

The logic is the same for both types, so I do not want to write the loop twice. The obvious route is a common parent carrying the letters, but a parent nested inside this class does not work: a class cannot extend or implement its own member type, as Java rejects that as cyclic. A separate top-level parent would also move fields that a JSON parser probably fills by reflection, and that is a risk I do not need to take for a display feature.

Instead I use a small private generic helper, LetterSections, which is itself the comparator. It leaves two things to each type: how to get the sort key of an entry and how to make a header for a letter. Everything else, meaning filtering, sorting and placing headers, is in arrange. Anonymous subclasses are wordier than lambdas, but they do not depend on the language level that the build is set to.

The sort key is what keeps this short. sortKey takes the first character of the first letter in upper case, replaces it with "#" if it falls outside A to Z, and appends the full letter in upper case. Sorting by that string brings each section together and orders entries inside it by full letter. The section of an entry is then simply the first character of its key, so the order and the headers cannot disagree.

Take three centres: Beijing with letters "b" and "beijing", Anshan with "A" and "anshan", and one named 24h Service with "2" and "24h". Today each of them returns 2 from getItemType, and the object offers nothing further, so a caller holding the three gets three rows in reply order with no headers. With the new operation the keys are "BBEIJING", "AANSHAN" and "#24H". The result has six rows: a "#" header, 24h Service, an "A" header, Anshan, a "B" header and Beijing.

Putting "#" at the top is a choice rather than an accident. That character sorts before "A" in plain character order, so no special case is needed in the comparison. It also puts entries with missing or strange letters where someone will notice them, instead of at the end of a long list. An entry with a null or empty first letter lands there too, and a null full letter counts as empty text, so it comes first within its section and does not break the sort.

If the two letters disagree, the first letter wins. A station with first letter "b" and full letter "chongqing" gets the key "BCHONGQING" and sits under B, after any entry there whose full letter starts with "a" or "b". That matches how the first letter is used as the index text by AccountServiceCenterAdapter. Two entries with the same key keep their incoming order, because Collections.sort is stable.

Rows without a name are dropped before sorting. They already report type 1, so leaving them in would show stray headers in the middle of a section. It also means a result can be passed in again without doubling its headers: the old ones are filtered out and new ones are made. The price is that a real centre which arrives without a name disappears from the grouped result, but such a row can only appear as a header today anyway.

The station list may be null until it is set, as its field comment says. For stations that have not arrived, an empty result is the natural answer, so arrange accepts a null source and returns an empty list. Neither operation changes the list it is given, since entries are copied into a new list before sorting. The entry objects themselves are shared rather than cloned, so a picked row is still the same object that the reply holds, with its id intact.

I replace the literal 1 and 2 in both getItemType methods with named constants, because the filter now needs the same value and a bare 2 in a generic loop would be obscure. The values do not move, so adapters that register layouts for 1 and 2 see what they see today. The constants stay private, as nothing outside needs them for this. I also avoid a get prefix on the new public methods, since some JSON libraries treat such methods as properties.

Several comments stop being true and have to follow. The file summary says all state is read and written through getters and setters, which is still right for state but no longer describes all that the class does. Both row type comments say the list screens build the headers, which becomes only one of two sources. The first letter fields also deserve a line on how they choose the section, because that is now behaviour of this class.

Tests should pin the six-row example with its header letters and row types, and the same shape for stations through a centre. They should also cover a null station list giving an empty result, an unnamed row being left out, a second pass over a result giving the same letters and entries, and the source list keeping its order. TextUtils is an Android class, so these need either a device or a test setup that supplies it. Moving the existing screens over to the new operations is separate work, and whether their present placing of letterless entries should change still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds one service centre from the service-centre reply together with its list of stations. It
  * also serves as a row of a multi-type list, where getItemType splits rows into letter headers and
  * real entries by whether the name is empty. The nested station type follows the same rule on its
- * own name, so a two-level picker can show centres and stations with one header scheme. All state
- * is plain fields read and written through getters and setters.
+ * own name, so a two-level picker can show centres and stations with one header scheme. Both levels
+ * can also be arranged here into letter sections with their header rows in place. All state is
+ * plain fields read and written through getters and setters.
  */
 package com.pellatia.lanbedor.account.bean.respbean;
 
@@ -11,13 +12,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service centre with its stations.
  */
 public class AccountServiceCenterResp implements MultiItemEntity {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ENTRY = 2;
+    /**
+     * Section sign for rows whose first letter is not A to Z; it sorts ahead of "A".
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Identifier that the registration form copies into its request as the chosen centre when this
      * object comes back under the "service_center" tag.
@@ -28,6 +40,9 @@
      */
     private String serviceCenterName;
     private int orgType;
+    /**
+     * Chooses the letter section of this centre, in either case; see withLetterHeaders.
+     */
     private String firstLetter;
     private String fullLetter;
     /**
@@ -85,14 +100,103 @@
     }
 
     /**
-     * 1 = first-letter header row (built by the list screens with only the letters set),
+     * Returns a new list of the named centres, sorted by letter, with one header row ahead of each
+     * section. Centres without a usable letter come first, under "#".
+     */
+    public static List<AccountServiceCenterResp> withLetterHeaders(List<AccountServiceCenterResp> centers) {
+        return new LetterSections<AccountServiceCenterResp>() {
+            @Override
+            String sortKeyOf(AccountServiceCenterResp center) {
+                return sortKey(center.firstLetter, center.fullLetter);
+            }
+
+            @Override
+            AccountServiceCenterResp headerOf(String letter) {
+                AccountServiceCenterResp header = new AccountServiceCenterResp();
+                header.setFirstLetter(letter);
+                header.setFullLetter(letter);
+                return header;
+            }
+        }.arrange(centers);
+    }
+
+    /**
+     * Same arrangement for the stations of this centre; empty while no stations are set.
+     */
+    public List<DriverStationVos> stationsWithLetterHeaders() {
+        return new LetterSections<DriverStationVos>() {
+            @Override
+            String sortKeyOf(DriverStationVos station) {
+                return sortKey(station.firstLetter, station.fullLetter);
+            }
+
+            @Override
+            DriverStationVos headerOf(String letter) {
+                DriverStationVos header = new DriverStationVos();
+                header.setFirstLetter(letter);
+                header.setFullLetter(letter);
+                return header;
+            }
+        }.arrange(driverStationVos);
+    }
+
+    /**
+     * 1 = first-letter header row (only the letters set, built here or by a list screen),
      * 2 = item row.
      */
     @Override
     public int getItemType() {
         // TextUtils.isEmpty counts both null and "" as empty. A row built with only firstLetter
         // "B" therefore returns 1, while any row with a non-empty centre name returns 2.
-        return TextUtils.isEmpty(serviceCenterName) ? 1 : 2;
+        return TextUtils.isEmpty(serviceCenterName) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    private static String sortKey(String firstLetter, String fullLetter) {
+        char section = TextUtils.isEmpty(firstLetter) ? OTHER_SECTION : Character.toUpperCase(firstLetter.charAt(0));
+        if (section < 'A' || section > 'Z') {
+            section = OTHER_SECTION;
+        }
+        return section + (fullLetter == null ? "" : fullLetter.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Letter grouping shared by centres and stations. Every sort key opens with the section
+     * letter, so sorting by key also brings each section together.
+     */
+    private abstract static class LetterSections<T extends MultiItemEntity> implements Comparator<T> {
+
+        abstract String sortKeyOf(T entry);
+
+        abstract T headerOf(String letter);
+
+        @Override
+        public int compare(T left, T right) {
+            return sortKeyOf(left).compareTo(sortKeyOf(right));
+        }
+
+        List<T> arrange(List<T> source) {
+            List<T> entries = new ArrayList<>();
+            if (source != null) {
+                for (T row : source) {
+                    if (row.getItemType() == TYPE_ENTRY) {
+                        entries.add(row);
+                    }
+                }
+            }
+            Collections.sort(entries, this);
+            List<T> rows = new ArrayList<>();
+            String section = null;
+            for (T entry : entries) {
+                String letter = sortKeyOf(entry).substring(0, 1);
+                if (!letter.equals(section)) {
+                    rows.add(headerOf(letter));
+                    section = letter;
+                }
+                rows.add(entry);
+            }
+            return rows;
+        }
+
     }
 
     /**
@@ -108,6 +212,9 @@
          */
         private String serviceCenterName;
         private int orgType;
+        /**
+         * Chooses the letter section of this station; see stationsWithLetterHeaders.
+         */
         private String firstLetter;
         private String fullLetter;
 
@@ -160,14 +267,14 @@
         }
 
         /**
-         * 1 = first-letter header row (built by the list screens with only the letters set),
+         * 1 = first-letter header row (only the letters set, built here or by a list screen),
          * 2 = item row.
          */
         @Override
         public int getItemType() {
             // Keys on stationName, not on serviceCenterName, so a station that carries only its
             // centre name still counts as a header row (1).
-            return TextUtils.isEmpty(stationName) ? 1 : 2;
+            return TextUtils.isEmpty(stationName) ? TYPE_HEADER : TYPE_ENTRY;
         }
 
     }
